The cross-rate lookup only tells callers the final rate and, when an amount is given, the converted amount. It hides the two mid rates against CNY that the rate was built from, and which branch actually supplied each of them after falling back up the parent chain. Revaluation and conversion callers therefore cannot show or audit where a rate came from. The result should also carry each currency's mid rate and the branch that supplied it. The existing rate and amount must stay exactly as they are, and so must the SERVICE0030 behaviour.

Today `getMiddleRate` walks from the requested branch up through `getParentBranch()` for at most `MAX_LEVEL` levels. It returns the first `getMiddleRate()` it finds, or `BigDecimal.ONE` for CNY, or null. `crossRate` calls it once for each currency and divides the results to 8 places. `getCrossRate` wraps that rate in a map under `EXCH_REAL_RATE`, and adds `EXCH_AMT` when an amount is passed.

By the time the map is built, two facts are gone: each leg's mid rate, and the branch whose row was used. Those are what someone checking a revaluation needs. A cross rate of 7.80219780 is hard to verify on its own, and it is harder still when one leg may have come from a grandparent branch rather than the branch the caller asked for.

The root cause is that the parent-chain search returns a bare `BigDecimal`. It knows `rateBranch` at the moment it finds a row, but it throws that value away. So the search needs to return a small pair of rate and supplying branch. The public `getMiddleRate` keeps its signature and its result by unwrapping the pair, which matters because it is called directly when storing rates and in the VAT month service.

I considered adding a separate public method that reports the branch and leaving the cross-rate path alone. That would mean running the parent-chain search a second time for each leg, just to recover information the first search already had. The file already repeats a search in one place: `getIrlDuadCcyRateMiddle` calls `getMiddleRate(ccy, ...)` again only to decide which currency to name in SERVICE0030. Once the pair exists, both cross-rate entry points can look up each leg exactly once and pass the two pairs into `crossRate`. The exception path can then be decided from the pair it already holds, and the comment about repeating the lookup for ccy becomes untrue and has to go.

For the map I add four keys next to the existing ones: `CCY_MIDDLE_RATE`, `CCY_RATE_BRANCH`, `OTHER_CCY_MIDDLE_RATE` and `OTHER_CCY_RATE_BRANCH`. `EXCH_REAL_RATE` and `EXCH_AMT` keep their names and values. Revaluation calls `getCrossRate` and reads from the returned map, and so does one conversion path when storing rates. Both probably just `get` the keys they know, so the extra entries should not disturb them. That is worth confirming in those call sites, in case either one iterates over the whole map.

The CNY case needs a decision. No row is read for CNY, so there is no supplying branch. I return the pair with rate `BigDecimal.ONE` and branch null, and the map then holds a null under the branch key. A `HashMap` allows that. A null branch honestly says that no branch rate was involved, whereas putting the requested branch there would be a false claim. The javadoc says this explicitly so callers don't mistake it for a lookup failure. A lookup failure still returns a null map, as before.

There is a quiet edge case in the current code. If a rate row exists but its `getMiddleRate()` is null, `getMiddleRate` returns null and `crossRate` treats that as a miss. I want exactly that behaviour to survive. So the pair is built from whatever `getMiddleRate()` returns, and one helper treats a leg as missing when the pair is null or its rate is null. `crossRate` uses that helper to return null, and the SERVICE0030 branch uses it to pick the currency. This matches the old `BusiUtil.isNull(getMiddleRate(...))` test: ccy is checked first and otherCcy is named otherwise. A zero mid for `otherCcy` still makes `divide` throw, just as it does now. I am not changing that here.

The order of database reads changes slightly in the failing SERVICE0030 case. Today it reads ccy, then otherCcy, then ccy again. Afterwards it reads ccy and then otherCcy only. The message text and code are the same, so callers see no difference except one fewer lookup. On the success path the reads happen in the same order as today.

Here is a worked example. Branch B1 has an HKD mid of 0.91 but no USD row, and its parent B0 has USD at 7.1. Calling `getCrossRate("USD", "HKD", type, "B1", 100.00, null, null, null)` today yields `EXCH_REAL_RATE` = 7.80219780 and `EXCH_AMT` = 780.22. Afterwards it yields the same two values plus `CCY_MIDDLE_RATE` = 7.1, `CCY_RATE_BRANCH` = B0, `OTHER_CCY_MIDDLE_RATE` = 0.91 and `OTHER_CCY_RATE_BRANCH` = B1. The B0 there is exactly what a reviewer could not see before.

A second example is CNY to USD with the USD row at the requested branch. The rate is 1 divided by 7.1, which is 0.14084507 at 8 places HALF_UP. The new entries are `CCY_MIDDLE_RATE` = 1 with a null branch, and 7.1 with the requested branch.

The holder is a private static final nested class with two final fields. Nothing outside the file needs it, so it adds no public surface. The javadoc on `getCrossRate` and the new private search method describe the added keys and the null-branch convention, in the same mixed language the file already uses. A test should pin down several cases. First, a parent-chain fallback reports the parent's branch. Second, a CNY leg has rate 1 and a null branch. Third, `EXCH_REAL_RATE` and `EXCH_AMT` are unchanged for the sample above. Fourth, a row with a null mid still gives a null map from `getCrossRate`, and SERVICE0030 from `getIrlDuadCcyRateMiddle` names the currency lacking a rate, checking ccy first. Finally, `getMiddleRate` returns the same values as before, including the result for a chain longer than `MAX_LEVEL`, where the loop gives up and returns null.

@@ -53,8 +53,16 @@
      * 币种对CNY在日期的中间价：机构(无则逐级上级机构)、汇率类型生效日不晚于该日的最新一条；CNY为1；无汇率返回null
      */
     public BigDecimal getMiddleRate(String ccy, String branch, String rateType, Date date) {
+        MiddleRate middleRate = findMiddleRate(ccy, branch, rateType, date);
+        return middleRate == null ? null : middleRate.rate;
+    }
+
+    /**
+     * 币种对CNY的中间价及提供该汇率的机构(逐级上级机构时为实际取到汇率的机构)；CNY为1且机构为空；无汇率返回null
+     */
+    private MiddleRate findMiddleRate(String ccy, String branch, String rateType, Date date) {
         if (CNY.equals(ccy)) {
-            return BigDecimal.ONE;
+            return new MiddleRate(BigDecimal.ONE, null);
         }
         String rateBranch = branch;
         // At most MAX_LEVEL branches are tried, so a deep or cyclic parent chain ends the search
@@ -63,7 +71,7 @@
         for (int level = 0; level < MAX_LEVEL && BusiUtil.isNotNull(rateBranch); level++) {
             GlIrlCcyRate rate = glIrlCcyRateDao.getLastCurrentRate(ccy, rateBranch, rateType, date);
             if (rate != null) {
-                return rate.getMiddleRate();
+                return new MiddleRate(rate.getMiddleRate(), rateBranch);
             }
             GlFmBranch key = new GlFmBranch();
             key.setBranch(rateBranch);
@@ -79,11 +87,12 @@
      */
     public BigDecimal getIrlDuadCcyRateMiddle(String ccy, String otherCcy, String branch, String rateType) {
         Date runDate = glSystemDao.getDate().getRunDate();
-        BigDecimal rate = crossRate(ccy, otherCcy, branch, rateType, runDate);
+        MiddleRate ccyRate = findMiddleRate(ccy, branch, rateType, runDate);
+        MiddleRate otherRate = findMiddleRate(otherCcy, branch, rateType, runDate);
+        BigDecimal rate = crossRate(ccyRate, otherRate);
         if (rate == null) {
-            // Names the currency that lacks a rate, checking ccy first; this repeats the lookup
-            // for ccy.
-            throw Exceptions.createException("SERVICE0030", BusiUtil.isNull(getMiddleRate(ccy, branch, rateType, runDate)) ? ccy : otherCcy);
+            // Names the currency that lacks a rate, checking ccy first.
+            throw Exceptions.createException("SERVICE0030", isMissing(ccyRate) ? ccy : otherCcy);
         }
         return rate;
     }
@@ -97,6 +106,8 @@
 
     /**
      * 两币种在日期的交叉汇率：EXCH_REAL_RATE为汇率，给出金额时EXCH_AMT为折算金额(保留2位)；
+     * CCY_MIDDLE_RATE、OTHER_CCY_MIDDLE_RATE为两币种对CNY的中间价，CCY_RATE_BRANCH、OTHER_CCY_RATE_BRANCH为
+     * 实际提供该中间价的机构(逐级上级机构时为上级机构，CNY为空)；
      * 库中只有中间价，买卖方向与报价方式均按中间价；任一币种无汇率返回null
      *
      * @param ccy        原币种
@@ -113,12 +124,19 @@
                                             Date rateDate, String buySellInd, String quoteType) {
         // A null rateDate falls back to the run date.
         Date date = rateDate == null ? glSystemDao.getDate().getRunDate() : rateDate;
-        BigDecimal rate = crossRate(ccy, otherCcy, branch, rateType, date);
+        MiddleRate ccyRate = findMiddleRate(ccy, branch, rateType, date);
+        MiddleRate otherRate = findMiddleRate(otherCcy, branch, rateType, date);
+        BigDecimal rate = crossRate(ccyRate, otherRate);
         if (rate == null) {
             return null;
         }
         Map<String, Object> result = new HashMap<>();
         result.put("EXCH_REAL_RATE", rate);
+        // The legs the cross rate was built from, with the branch that supplied each mid rate.
+        result.put("CCY_MIDDLE_RATE", ccyRate.rate);
+        result.put("CCY_RATE_BRANCH", ccyRate.branch);
+        result.put("OTHER_CCY_MIDDLE_RATE", otherRate.rate);
+        result.put("OTHER_CCY_RATE_BRANCH", otherRate.branch);
         if (amount != null) {
             // The converted amount is rounded half-up to cents. For example, 100.00 at 7.80219780
             // gives 780.22.
@@ -127,14 +145,32 @@
         return result;
     }
 
-    private BigDecimal crossRate(String ccy, String otherCcy, String branch, String rateType, Date date) {
-        BigDecimal rate = getMiddleRate(ccy, branch, rateType, date);
-        BigDecimal otherRate = getMiddleRate(otherCcy, branch, rateType, date);
-        if (rate == null || otherRate == null) {
+    private static BigDecimal crossRate(MiddleRate ccyRate, MiddleRate otherRate) {
+        if (isMissing(ccyRate) || isMissing(otherRate)) {
             return null;
         }
         // Units of otherCcy per unit of ccy, to 8 places. For example, a USD mid of 7.1 against an
         // HKD mid of 0.91 gives 7.80219780.
-        return rate.divide(otherRate, 8, RoundingMode.HALF_UP);
+        return ccyRate.rate.divide(otherRate.rate, 8, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 无汇率：未找到汇率记录或记录的中间价为空
+     */
+    private static boolean isMissing(MiddleRate middleRate) {
+        return middleRate == null || middleRate.rate == null;
+    }
+
+    /**
+     * 对CNY中间价及提供该汇率的机构
+     */
+    private static final class MiddleRate {
+        private final BigDecimal rate;
+        private final String branch;
+
+        private MiddleRate(BigDecimal rate, String branch) {
+            this.rate = rate;
+            this.branch = branch;
+        }
     }
 }
